The friend screen stays completely blank until a friend query succeeds. The new-friend, group-chat and shield entries do not depend on that query, yet they only appear together with its result. If the screen's view is built again on the same fragment and the query returns the list object it already holds, the rows never come back at all.

Show the fixed entries as soon as the view exists, along with any friends already received, and have the no-friends tip match that known list. Before any result has arrived, the tip must stay hidden. Later query results should behave as they do now.

The rows of this screen have one source today: `updateFriendList`, which hands the wrapped list to the adapter when a query result comes in. The class comment says as much, since `onQueryData` is the only way the list loads. `onCreateView` sets the tip's text, hides it and returns, so a fresh view has no rows of its own. The special entries are fixed and need nothing from the friend list, but they wait for it anyway. On a slow load, and probably after a failed one, the user has no way from here into new friends or group chats.

There is a second, quieter case. `mFriendList` is a field of the fragment, while the view is built in `onCreateView`, which can run more than once on one instance. The check `friendList != mFriendList` treats the same object as already applied. That holds for the adapter it was applied to, but not for one that belongs to a newer view. `MainActivity` looks this fragment up again by its tag, so instances do get reused there. Whether their views are rebuilt depends on how that activity switches tabs, which still has to be checked.

I want one step at the end of `onCreateView` that fills the view from whatever the fragment already knows. With no list held, it shows only the special entries. With a list held, it sets the tip from that list and puts its rows into the adapter. Once that runs, the same-object check is sound again, because the held list is on screen in every view before a result can be compared against it.

Clearing `mFriendList` whenever a view is created would be smaller, but it only cures the second case, and the screen would still be blank until the query answers. Dropping the reference check would also bring the rows back, at the cost of rebuilding them for every repeated result, which the comment there says is deliberately skipped. Adding the fixed entries separately from the friends would create a second place that decides their order and the V2 condition. I would rather keep `wrap` as the only builder of rows and call it earlier.

That means `wrap` has to accept a missing list, and at the moment it only half does. It computes a size of 0 for null and then passes the same null to `list.addAll(friends)`, which throws a NullPointerException. Guarding that call makes null mean "no friends known yet". Taking a first view with V2 off as the example, the present lines leave it with 0 rows until a result arrives, and calling `wrap(null)` would crash. With the new lines it has 3 rows at once, or 2 with V2 on. A result carrying 5 friends then replaces them with 8 or 7 rows, the same counts as now.

The tip needs care, because not knowing the friends is different from knowing there are none. Before the first result it must stay hidden, otherwise the screen would claim an empty list during every load. So the branch with no held list leaves the tip alone. When an empty list is held from an earlier view, the tip appears straight away beside the special entries. For instance, a view rebuilt over a held list of 5 friends with V2 off shows 8 rows immediately, where the present lines show nothing if the query returns that same object.

One consequence is that `ChatUIManager.enableChatUIV2()` is now read when the view is created as well as on each rebuild. If the switch flips between that moment and the next result, the shield entry can be out of date until a new list object arrives. Results that repeat the same object already ignore a flip today, so I accept this.

A test should pin the row count right after view creation with no list held, for both values of the switch, with the tip hidden. It should also recreate the view after a result, deliver the same list object again, and expect the friends still to be there in order. A third case should hold an empty list, recreate the view, and expect the tip to be visible before any new result.

@@ -1,6 +1,8 @@
 /*
  * Shows the friend list in a RecyclerView, with fixed entries placed before the real friends, and
- * opens the matching screen when a row is tapped. onQueryData loads the list through FriendManager
+ * opens the matching screen when a row is tapped. showKnownRows fills each new view at once with
+ * the fixed entries and the friends of the last result this fragment received, if there is one.
+ * onQueryData loads the list through FriendManager
  * on an io thread. On the main thread it first sets the empty-list tip, then rebuilds the adapter
  * rows through wrap. onInitData subscribes to nothing, so onQueryData is the only way the list
  * loads. Query subscriptions are held in a CompositeDisposable that onDestroy disposes.
@@ -66,9 +68,11 @@
 
         mEmptyTip = view.findViewById(R.id.tip_no_friend);
         mEmptyTip.setText(LanguageManager.getLangByKey("52034878"));
-        // The tip starts hidden. It becomes visible only when a query result arrives that is null
-        // or has no friends.
+        // The tip starts hidden. It becomes visible only when a result is known to have no friends:
+        // either one kept from an earlier view, applied just below, or one that a query delivers
+        // later.
         mEmptyTip.setVisibility(View.GONE);
+        showKnownRows();
 
         return view;
     }
@@ -161,8 +165,9 @@
     private void updateFriendList(IFriendListView friendList) {
         Log.d(TAG, "updateFriendList:" + friendList);
 
-        // A repeated result with the same list object is skipped. Any new object rebuilds all
-        // rows, including the special entries.
+        // A repeated result with the same list object is skipped. Its rows are on screen already,
+        // put there by the earlier result or, in a newer view, by showKnownRows. Any new object
+        // rebuilds all rows, including the special entries.
         if (friendList != mFriendList) {
             mFriendList = friendList;
             mAdapter.replaceData(wrap(mFriendList.getFriendList()));
@@ -170,10 +175,27 @@
     }
 
     /**
+     * Fills a newly created view without waiting for a query. The adapter is new with each view,
+     * but mFriendList lives as long as the fragment, so a held list is shown again here. While no
+     * list is held, only the special entries are shown and the tip stays hidden, because it is not
+     * known yet whether there are friends.
+     */
+    private void showKnownRows() {
+        if (null == mFriendList) {
+            mAdapter.replaceData(wrap(null));
+            return;
+        }
+
+        updateEmptyTip(mFriendList);
+        mAdapter.replaceData(wrap(mFriendList.getFriendList()));
+    }
+
+    /**
      * Builds the adapter rows. The new-friend and group entries always come first, the shield
      * entry comes next only when ChatUIManager.enableChatUIV2() returns false, and then all
      * friends follow in their given order. The switch is read on every rebuild. With 5 friends and
-     * V2 off the result has 8 rows; with V2 on it has 7.
+     * V2 off the result has 8 rows; with V2 on it has 7. A null list means that no friends are
+     * known yet and gives the special entries alone.
      */
     private List<IFriendView> wrap(List<IFriendView> friends) {
         int size = (null == friends) ? 0 : friends.size();
@@ -183,7 +205,9 @@
         if (!ChatUIManager.enableChatUIV2()) {
             list.add(new BaseFriendItem.ShieldFriendSpecialItem());
         }
-        list.addAll(friends);
+        if (null != friends) {
+            list.addAll(friends);
+        }
         return list;
     }
 
